Building one of these callback objects means passing an untyped owner, an untyped value and a bare number for the kind. Nothing ties a kind to the types its branch casts to, so a wrong pairing compiles and only fails later, deep inside a callback, with a ClassCastException. We want typed ways to build each supported shape: the listener events, the track candidate factory and the single-method callback, with the kind numbers named. Existing callers that use the constructor directly must keep working exactly as today.

Every use of this class goes through one constructor that takes `Object owner`, `Object value` and `int kind`. The methods then cast those fields to the types they need. In `invoke`, kind 0 casts owner to `b_2.a_2` and value to `e`. Kinds 1 to 4 ignore both fields and only touch the listener. Kind 7 wants an `n8_2.a_2` and a `String`. Everything else, including 5 and 6, falls to the default branch, which wants an `n8_2.a_2` and an `Exception`. `create` casts owner to `TrackChooser.Settings` and value to `String`, and `a()` casts them to `s9_2` and `String`. The compiler checks none of these pairings. The kind numbers appear only as literals, so a caller has to know which number leads to which branch.

The failure this allows is quiet until the callback runs. Take `new MultiCaseCandidateFactory(owner, "msg", 5)`. It compiles and constructs without complaint, but when `invoke` runs it reaches the default branch and casts `"msg"` to `Exception`, which throws a ClassCastException far from where the object was built. Likewise, `new MultiCaseCandidateFactory(owner, someException, 7)` fails in the kind 7 branch when the value is cast to `String`.

I want a typed static factory for each shape the class serves, plus named constants for the kind numbers. `forB2Event(b_2.a_2, e)` uses kind 0. `forN8Message(n8_2.a_2, String)` uses kind 7. `forN8Error(n8_2.a_2, Exception)` uses kind 5, which is the lowest non-negative number that reaches the default branch. `forPlaybackEvent(int kind)` covers kinds 1 to 4, and `forS9(s9_2, String)` and `forTrackCandidates(TrackChooser.Settings, String)` cover the other two interfaces. Each factory's parameter types match the casts in the method it feeds, so a mismatched pair no longer compiles.

I keep the constructor public and unchanged rather than narrowing it, and I do not add validation there. Existing callers pass raw kinds today, possibly 6 or other unlisted values that route to the Exception branch, and some may build objects only for `create` or `a()` with an arbitrary kind. Rejecting kinds in the constructor would break them. The factories sit on top of the constructor, so the current behaviour of every direct construction stays the same.

`create` and `a()` never read `kind`, so their factories need some value for it. I add `KIND_NOT_AN_EVENT = -1` and document that these objects are not meant to be passed through `invoke`. If one is, -1 lands in the default branch exactly as any unlisted kind does today.

Kinds 1 to 4 have identical bodies that ignore owner and value. Naming four separate constants would add noise without adding meaning. Instead I define `KIND_PLAYBACK_FIRST` and `KIND_PLAYBACK_LAST`, and `forPlaybackEvent` checks the range. `forPlaybackEvent(3)` returns an object with null owner and value and kind 3, and `invoke` then only calls `getClass()` on the listener, the same as today. `forPlaybackEvent(6)` throws IllegalArgumentException with "Not a playback kind: 6" at construction time, because 6 would otherwise route to the Exception branch with a null owner.

In `invoke` I replace the literal 0 and 7 with the constants. I also add `case KIND_N8_ERROR:` as a label sharing the default body, so the kind `forN8Error` produces is named in the switch. Routing does not change: 5, 6 and any other value still run `um.O`. The comment above the switch says that kinds 5, 6 and unlisted values reach the default branch. It stays true, but I reword it so it names the error kind and notes that `-1` is also routed there. I leave cases 1 to 4 as literals, because they fall inside the named range and their bodies are identical. The class comment gains a sentence pointing to the factories as the preferred way to build these objects.

Here is one example under each version. Today, `new MultiCaseCandidateFactory(n8Owner, ioException, 5).invoke(listener)` calls `um.O(n8Owner, ioException, listener)`. `forN8Error(n8Owner, ioException).invoke(listener)` builds the identical object and makes the identical call. `forN8Error(n8Owner, "oops")` does not compile, while the raw-constructor version of it compiles and throws when invoked. `forTrackCandidates(settings, "en")` produces an object whose `create(0, group, supports)` returns one `LabeledCandidate` per track, each carrying `settings` and `"en"`, the same as the constructor path.

Tests should check that each factory sets the expected kind, owner and value. They should check that `forPlaybackEvent` accepts 1 and 4 and rejects 0 and 5. They should check that an object built with raw kind 6 still reaches `um.O`, which confirms that default routing is untouched. They should also check that `forTrackCandidates` produces the same candidate list as the constructor with identical arguments.

@@ -16,7 +16,8 @@
 
 /**
  * One object serves several callback shapes. kind picks the invoke branch, and each method casts
- * owner and value to the types it needs.
+ * owner and value to the types it needs. Prefer the static for* factories, whose parameter types match
+ * those casts; the raw constructor stays for callers that already pass a kind number.
  */
 public final class MultiCaseCandidateFactory implements com.applovin.exoplayer2.l.p_2.a_2, listeners.ListenerGroup.Event,
         TrackChooser.Candidate.Factory, com.my.target.b0_2.d_2, m70.a_2 {
@@ -25,10 +26,50 @@
     public final Object owner;
     public final Object value;
 
+    /** invoke passes owner as b_2.a_2 and value as e to a_2.j0. */
+    public static final int KIND_B2_EVENT = 0;
+    /** Lowest of the kinds that only touch the listener. */
+    public static final int KIND_PLAYBACK_FIRST = 1;
+    /** Highest of the kinds that only touch the listener. */
+    public static final int KIND_PLAYBACK_LAST = 4;
+    /** invoke passes owner as n8_2.a_2 and value as Exception to um.O. */
+    public static final int KIND_N8_ERROR = 5;
+    /** invoke passes owner as n8_2.a_2 and value as String to um.t. */
+    public static final int KIND_N8_MESSAGE = 7;
+    /** For objects used only through create or a(); invoke is not meant to be called on them. */
+    public static final int KIND_NOT_AN_EVENT = -1;
+
     public MultiCaseCandidateFactory(Object owner, Object value, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    public static MultiCaseCandidateFactory forB2Event(b_2.a_2 owner, e value) {
+        return new MultiCaseCandidateFactory(owner, value, KIND_B2_EVENT);
+    }
+
+    public static MultiCaseCandidateFactory forPlaybackEvent(int kind) {
+        if (kind < KIND_PLAYBACK_FIRST || kind > KIND_PLAYBACK_LAST) {
+            throw new IllegalArgumentException("Not a playback kind: " + kind);
+        }
+        return new MultiCaseCandidateFactory(null, null, kind);
+    }
+
+    public static MultiCaseCandidateFactory forN8Message(n8_2.a_2 owner, String message) {
+        return new MultiCaseCandidateFactory(owner, message, KIND_N8_MESSAGE);
+    }
+
+    public static MultiCaseCandidateFactory forN8Error(n8_2.a_2 owner, Exception error) {
+        return new MultiCaseCandidateFactory(owner, error, KIND_N8_ERROR);
+    }
+
+    public static MultiCaseCandidateFactory forS9(s9_2 owner, String value) {
+        return new MultiCaseCandidateFactory(owner, value, KIND_NOT_AN_EVENT);
+    }
+
+    public static MultiCaseCandidateFactory forTrackCandidates(TrackChooser.Settings settings, String label) {
+        return new MultiCaseCandidateFactory(settings, label, KIND_NOT_AN_EVENT);
     }
 
     @Override
@@ -39,10 +80,10 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Kinds 5, 6 and any other unlisted value reach the default branch, which needs value to be
-        // an Exception.
+        // KIND_N8_ERROR, 6, KIND_NOT_AN_EVENT and any other unlisted value reach the default branch,
+        // which needs value to be an Exception.
         switch (kind) {
-            case 0:
+            case KIND_B2_EVENT:
                 a_2.j0((b_2.a_2) owner, (e) value, (b_2) listener);
                 return;
             case 1:
@@ -57,9 +98,10 @@
             case 4:
                 ((player.PlaybackListener) listener).getClass();
                 return;
-            case 7:
+            case KIND_N8_MESSAGE:
                 um.t((n8_2.a_2) owner, (String) value, (n8_2) listener);
                 return;
+            case KIND_N8_ERROR:
             default:
                 um.O((n8_2.a_2) owner, (Exception) value, (n8_2) listener);
                 return;
